The action sheet that opens when a list cell's image is tapped never has a heading: both variants, the icon/square/circle sheet and the library/remove sheet, always send a null title and a null description to the alert. A screen that shows several editable lists cannot tell the user which picture the sheet is about or what the options do. Callers should be able to give the sheet an optional title and description when they attach the click handler. Both sheet variants should show them. Existing callers that give nothing must see exactly the sheet they get today.

When the host's avatarType is not a FontIconType, onClick builds an AlertFragment action sheet in one of two branches. The choice depends on host.imageOptionsEnabled. Each branch creates its own Bundle and puts the same eight keys into it. "alert_title" and "alert_description" are always put as the literal null. Nothing on the listener or on the call path can supply anything else, so every sheet opens without a heading. The comment above the first bundle even says so: the title and description are null.

The listener already carries the cell context it needs as public final fields: host, position and binding. A title and description describe the sheet for one particular cell or list, so they belong next to those fields. The alternative is to read them from the adapter. That would mean adding members to NonSectionListAdapter, which I do not want to touch for this, and it would force one heading onto every cell of a list. Putting them on the listener keeps the change local and lets a caller vary them per cell.

The adapter attaches the handler with the three-argument constructor, passing this, the position and the view holder. That call must keep compiling and must keep producing the same sheet. I keep the three-argument constructor and make it delegate to a new five-argument one, passing null for both texts. The new constructor stores the two texts in two public final String fields, sheetTitle and sheetDescription. These match the style of the existing fields. A caller that wants a heading uses the longer constructor, and nobody else notices a difference.

The second thing that needs attention is the duplication. Both branches fill an identical bundle, call Fragment.instantiate, assign the listener, run the isDismissed and isStateSaved checks, clear isDismissed, and then let a shared handler.post(showRunnable) after the if/else do the posting. If I only replaced the two nulls, I would have to do it twice, in two blocks that already differ only in their button titles and listener. The next person could easily update one and miss the other. Since the feature has to reach both sheets, I route both through one private method, buildSheet. It takes the alert type, the image argument, the cancel title and the button titles, and it returns the instantiated AlertFragment. The title and description come from the new fields inside that method, so both variants get them from one place.

The listener cannot go into that method. The two branches assign different listener classes, OptionClickListener and OtherButtonListener, to alert.listener, and I do not want to depend on whatever common type that field has. So each branch still creates its own listener and assigns it right after buildSheet returns. This keeps the existing rule that the listener lives on the instance and not in the bundle. The argument order of the two listener constructors stays exactly as it is. The comment about iconText being second for OptionClickListener stays too.

The show logic is the same in both branches as well, so it moves after the if/else. Each branch now only sets a local AlertFragment alert, declared where Handler handler and AddFragmentRunnable showRunnable were declared before. After the branches, the code gets the support fragment manager from the activity and returns if alert.isDismissed is already false. It also returns if the manager has saved its state. Otherwise it clears isDismissed and posts a new AddFragmentRunnable under the tag "actionSheet" on a new Handler. The checks and their order are unchanged. The only difference is that getSupportFragmentManager is now called after the fragment is instantiated rather than before. Instantiating a fragment does not touch the manager, so this has no visible effect. The comment that promised one post for both branches becomes false, so I fold its meaning into the new code and keep the comments about isDismissed, isStateSaved and the handler's looper next to the lines they describe.

The bundle keys must stay exactly as they are: "alert_type", "alert_image", "alert_title", "alert_with_animation", "alert_description", "cancel_button_title", "other_button_titles" and "cancelable_ontouchoutside". AlertFragment reads its setup from them. "alert_with_animation" stays false and "cancelable_ontouchoutside" stays true. cancel_button_title still carries the remove label, which may be empty. alertImage is still the Integer 0 declared at the top of onClick and passed through unchanged.

An empty string needs a decision. A caller might pass "" for a title it has no text for. I expect AlertFragment treats a null title as no heading. An empty string could instead produce an empty title row, though that is inferred and still has to be checked against AlertFragment. To be safe, the constructor stores null for both null and empty input. An empty title or description therefore behaves exactly like a null one. Whitespace-only text is kept as given. Trimming would be guessing at intent, and a caller passing spaces is doing something deliberate.

Here is an example. Take a rounded list (host.listType == ListsType.simpleRounded) with imageOptionsEnabled false, a tap on the cell at position 2, and the three-argument constructor. Today the bundle holds alert_title null, alert_description null, the remove label as cancel_button_title, and other_button_titles holding the library choice (if the avatar type is not equal to a fresh FontIconType) followed by the remove label. With the new code the bundle is identical, because sheetTitle and sheetDescription are both null.

A second example uses the five-argument constructor with the title "Profile photo" and a null description, position 0 and imageOptionsEnabled true. Today that caller cannot exist, and the sheet would have shown no title. With the new code, alert_title is "Profile photo" and alert_description is null. cancel_button_title is "", because position is 0. The three button titles are the icon, square and circle strings, as before. If the same caller passes "" as the title, the bundle gets null, the same as the first example.

The FontIconType branch is untouched. It shows no sheet, so there is nowhere to put a title. It still hides the keyboard and the icon text, plain image and rounded top image, and still posts DefaultImageRunnable after 100 ms. The class header comment describes both branches, so I extend it with one sentence: both sheets show the constructor's title and description, and neither when those are null. The comment over the branch split now says that both branches build the sheet through buildSheet and differ only in titles and listener. The note about null title and description moves onto the new method and is rewritten to say they come from the fields.

Nothing new has to be imported. Bundle and Fragment are still used inside buildSheet. Handler and AddFragmentRunnable are still used in the shared post. The class stays final, and the public fields keep their names, so the adapter's construction and anything that reads host, position or binding are unaffected.

A test for this should check the following. With the three-argument constructor, the arguments of the posted fragment hold null for "alert_title" and "alert_description" in both the imageOptionsEnabled and the plain branch. With the five-argument constructor, both branches carry the given title and description. Empty strings arrive as null. A second tap on an alert whose isDismissed is already false, or a tap after the manager has saved its state, still posts nothing. The listener assigned to the fragment is still an OptionClickListener in one branch and an OtherButtonListener in the other.

@@ -3,7 +3,9 @@
  * the keyboard, builds an AlertFragment action sheet and posts it to be added under the tag
  * "actionSheet". With imageOptionsEnabled the sheet offers icon, square and circle choices
  * answered by OptionClickListener; otherwise it offers a library choice and a remove entry
- * answered by OtherButtonListener. For a FontIconType avatar, it hides the keyboard and the cell's
+ * answered by OtherButtonListener. Both sheets show the title and description given to the
+ * constructor, and neither when they are null or empty. For a FontIconType avatar, it hides the
+ * keyboard and the cell's
  * image views and posts a DefaultImageRunnable 100 ms later.
  */
 package app.lists.ui;
@@ -34,11 +36,23 @@
     public final NonSectionListAdapter host;
     public final int position;
     public final CellViewHolder binding;
+    // Shown at the top of the action sheet; null leaves the sheet without a title.
+    public final String sheetTitle;
+    // Shown under the title; null leaves the sheet without a description.
+    public final String sheetDescription;
 
     public ImageClickListener(NonSectionListAdapter host, int position, CellViewHolder binding) {
+        this(host, position, binding, null, null);
+    }
+
+    // An empty title or description is stored as null, so it behaves like not giving one.
+    public ImageClickListener(NonSectionListAdapter host, int position, CellViewHolder binding,
+            String sheetTitle, String sheetDescription) {
         this.host = host;
         this.position = position;
         this.binding = binding;
+        this.sheetTitle = sheetTitle == null || sheetTitle.isEmpty() ? null : sheetTitle;
+        this.sheetDescription = sheetDescription == null || sheetDescription.isEmpty() ? null : sheetDescription;
     }
 
     @Override
@@ -65,51 +79,20 @@
             FragmentActivity activity = (AppCompatActivity) context;
             // Only rounded cells other than the first one offer a "remove" option
             String cancelTitle = host.listType == ListsType.simpleRounded && position != 0 ? context.getString(R.string.remove) : "";
-            Handler handler;
-            AddFragmentRunnable showRunnable;
-            // Both branches fill an identical bundle and differ only in the button titles and in
-            // the listener that receives the taps.
+            // Both branches build the same sheet through buildSheet and differ only in the button
+            // titles and in the listener that receives the taps.
+            AlertFragment alert;
             if (host.imageOptionsEnabled) {
                 ArrayList<String> options = new ArrayList<>();
                 options.add(host.context.getString(R.string.icon));
                 options.add(host.context.getString(R.string.image_in_square));
                 options.add(host.context.getString(R.string.image_in_circle));
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 String[] titles = options.toArray(new String[0]);
                 // Gets the same cell views as OtherButtonListener below, but in a different
                 // argument order, with iconText second here.
                 OptionClickListener listener = new OptionClickListener(host, iconText, position, topImage, blurImage, highlight);
-                String name = AlertFragment.class.getName();
-                // AlertFragment reads its setup from these keys. The title and description are
-                // null, and cancel_button_title carries the remove label, which may be empty.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("alert_type", alertType);
-                bundle.putSerializable("alert_image", alertImage);
-                bundle.putString("alert_title", null);
-                bundle.putBoolean("alert_with_animation", false);
-                bundle.putString("alert_description", null);
-                bundle.putString("cancel_button_title", cancelTitle);
-                bundle.putStringArray("other_button_titles", titles);
-                bundle.putBoolean("cancelable_ontouchoutside", true);
-                // Fragment.instantiate sets the bundle as the fragment's arguments; the listener
-                // is assigned on the instance afterwards, outside the bundle.
-                AlertFragment alert = (AlertFragment) Fragment.instantiate(host.context, name, bundle);
+                alert = buildSheet(alertType, alertImage, cancelTitle, titles);
                 alert.listener = listener;
-                // The sheet is not shown if isDismissed is already false or D is set. Otherwise
-                // isDismissed is cleared before posting, so this alert instance is posted at most
-                // once.
-                if (!alert.isDismissed) {
-                    return;
-                }
-                // Once the fragment manager has saved its state, the tap shows nothing.
-                if (fragmentManager.isStateSaved()) {
-                    return;
-                }
-                alert.isDismissed = false;
-                // new Handler() binds to the calling thread's looper, here the UI thread handling
-                // the click, so the add happens on a later pass of its message loop.
-                handler = new Handler();
-                showRunnable = new AddFragmentRunnable(alert, fragmentManager, "actionSheet");
             } else {
                 ArrayList<String> options = new ArrayList<>();
                 // A library choice appears only when avatarType is not equal to a fresh
@@ -121,34 +104,26 @@
                 if (!cancelTitle.equals("")) {
                     options.add(cancelTitle);
                 }
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 String[] titles = options.toArray(new String[0]);
                 OtherButtonListener listener = new OtherButtonListener(host, position, topImage, blurImage, iconText, highlight);
-                String name = AlertFragment.class.getName();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("alert_type", alertType);
-                bundle.putSerializable("alert_image", alertImage);
-                bundle.putString("alert_title", null);
-                bundle.putBoolean("alert_with_animation", false);
-                bundle.putString("alert_description", null);
-                bundle.putString("cancel_button_title", cancelTitle);
-                bundle.putStringArray("other_button_titles", titles);
-                bundle.putBoolean("cancelable_ontouchoutside", true);
-                AlertFragment alert = (AlertFragment) Fragment.instantiate(host.context, name, bundle);
+                alert = buildSheet(alertType, alertImage, cancelTitle, titles);
                 alert.listener = listener;
-                if (!alert.isDismissed) {
-                    return;
-                }
-                if (fragmentManager.isStateSaved()) {
-                    return;
-                }
-                alert.isDismissed = false;
-                handler = new Handler();
-                showRunnable = new AddFragmentRunnable(alert, fragmentManager, "actionSheet");
             }
-            // Each branch that reaches this line has cleared isDismissed and built showRunnable,
-            // so one post serves both.
-            handler.post(showRunnable);
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // The sheet is not shown if isDismissed is already false or D is set. Otherwise
+            // isDismissed is cleared before posting, so this alert instance is posted at most
+            // once.
+            if (!alert.isDismissed) {
+                return;
+            }
+            // Once the fragment manager has saved its state, the tap shows nothing.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            alert.isDismissed = false;
+            // new Handler() binds to the calling thread's looper, here the UI thread handling
+            // the click, so the add happens on a later pass of its message loop.
+            new Handler().post(new AddFragmentRunnable(alert, fragmentManager, "actionSheet"));
         } else {
             ((InputMethodManager) host.context.getSystemService("input_method"))
                     .hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -160,4 +135,24 @@
             new Handler().postDelayed(new DefaultImageRunnable(host, position, binding), 100L);
         }
     }
+
+    // AlertFragment reads its setup from these keys. The title and description come from
+    // sheetTitle and sheetDescription, so they are null unless given, and cancel_button_title
+    // carries the remove label, which may be empty. Fragment.instantiate sets the bundle as the
+    // fragment's arguments; the caller assigns the listener on the instance afterwards, outside
+    // the bundle.
+    private AlertFragment buildSheet(AlertFragment.AlertType alertType, Integer alertImage,
+            String cancelTitle, String[] titles) {
+        String name = AlertFragment.class.getName();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("alert_type", alertType);
+        bundle.putSerializable("alert_image", alertImage);
+        bundle.putString("alert_title", sheetTitle);
+        bundle.putBoolean("alert_with_animation", false);
+        bundle.putString("alert_description", sheetDescription);
+        bundle.putString("cancel_button_title", cancelTitle);
+        bundle.putStringArray("other_button_titles", titles);
+        bundle.putBoolean("cancelable_ontouchoutside", true);
+        return (AlertFragment) Fragment.instantiate(host.context, name, bundle);
+    }
 }
